MultiProvider treats every int other than 0 as a request for a SearchRepository. A mistaken value such as 2 or -3 therefore passes silently: either the caller gets an object nobody chose, or a later get() call fails with a cast error that says nothing about the int.

Only 0 and 1 should be accepted, with 0 still giving an UpdateSavedItemsUseCase and 1 a SearchRepository. Building the factory with any other value should fail at once with an IllegalArgumentException that states the value received and the allowed ones. The comments should describe the narrower contract.

The int given at construction is the only thing that tells this factory which object to build, and it also fixes what type each of the six providers has to supply. Today the constructor stores that int without looking at it, and the switch in get() has one labelled case, for 0, and a default that builds a SearchRepository. The header comment and the comment above the default both say so openly, the latter with 1 and -3 as examples of values that land there.

The cause of the problem is that the default does two jobs. It is the branch for the legitimate second choice, and it is also the catch-all for numbers that mean nothing. With only two objects on offer, a 2 or a -3 is almost certainly a wiring mistake, yet the code cannot tell it from a deliberate 1. Since the provider fields are raw and have no fixed meaning, the compiler does not help either: the int and the provider order have to agree, and nothing compares them.

Take 2 as an input. If the providers are in the order for a SearchRepository, get() returns a SearchRepository and the mistake stays hidden. If they are in the order for the use case, the first thing the default branch does is cast the result of providerProvider to WorkspacePreferences, which probably ends in a ClassCastException. That error names two types and leaves the reader to work out that the int was wrong. With the new check, both situations stop in the constructor with the text "switchingField must be 0 (UpdateSavedItemsUseCase) or 1 (SearchRepository), but was 2". An input of 1 passes the check and reaches the same SearchRepository construction as before, now under its own label.

I put the check in the constructor rather than relying only on a throwing default in get(). A factory may be built at one point and first used much later, and by then the code that passed the bad number is no longer on the stack. Failing at construction points straight at it. The check also comes before the first field assignment and calls no provider, so a rejected factory triggers no work in its dependencies. IllegalArgumentException is the natural type, because the fault lies in an argument.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, and every place that builds this factory would have to follow. That is too much for this problem. Keeping the int leaves calls that pass 0 or 1 compiling and behaving as they do now.

The switch still needs a default, because it is an expression over an int and must be exhaustive. I make that branch throw an IllegalStateException instead of letting 1 share it. With the field final and the constructor checking it, the branch is not reached today. Its use comes later: if someone admits a third value in the constructor and forgets to give it a case, get() fails with the number in the message instead of quietly returning a SearchRepository again.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on the documented catch-all. The present comment permits that, so this is a deliberate narrowing. I take 1 as the value for the search branch because it is the first example the comment gives and the obvious partner to 0, but the places that build this factory still have to be checked for other numbers before this goes in. Both comments become false under the new rule, so the header now sets out the two values and the rejection, and the note above the search branch speaks of 1 alone.

A test should pin down that 0 and 1, each with providers in the matching order, still yield the use case and the repository. It should also construct the factory with 2 and with -3, expect an IllegalArgumentException whose message contains the offending number, and confirm that none of the six providers was asked for anything. The value -3 is worth including beside 2, since it covers the side below zero and is the very example that the old comment declared acceptable.

@@ -1,10 +1,16 @@
 /*
- * Builds one of two objects on each get() call, chosen by the int given at construction. A value
- * of 0 builds an UpdateSavedItemsUseCase from the first five providers and then sets its
- * contextProvider from the sixth. Any other value builds a SearchRepository from all six
- * providers. The six provider fields have no fixed meaning: the same field supplies a different
- * type in each branch, so whoever builds this factory must pass providers in the order that
- * matches the chosen int.
+ * Builds one of two objects on each get() call, chosen by the int given at construction:
+ *
+ *   0 builds an UpdateSavedItemsUseCase from the first five providers and then sets its
+ *     contextProvider from the sixth.
+ *   1 builds a SearchRepository from all six providers.
+ *
+ * No other value is valid. The constructor rejects it with an IllegalArgumentException, so a wrong
+ * int is never taken as a request for either object.
+ *
+ * The six provider fields have no fixed meaning: the same field supplies a different type in each
+ * branch, so whoever builds this factory must pass providers in the order that matches the chosen
+ * int.
  */
 package app.events.usecase;
 
@@ -36,6 +42,14 @@
 
   public MultiProvider(Provider providerProvider, Provider sessionProvider, Provider repositoryProvider,
       Provider cacheProvider, Provider settingsProvider, Provider clientProvider, int switchingField) {
+    // The int decides which types the six providers are cast to, so a value that names neither
+    // object is a wiring mistake. It is rejected here rather than in get(), because get() may run
+    // much later, when the code that passed the value is no longer on the stack.
+    if (switchingField != 0 && switchingField != 1) {
+      throw new IllegalArgumentException(
+          "switchingField must be 0 (UpdateSavedItemsUseCase) or 1 (SearchRepository), but was "
+              + switchingField);
+    }
     this.switchingField = switchingField;
     this.providerProvider = providerProvider;
     this.sessionProvider = sessionProvider;
@@ -59,15 +73,19 @@
         updateSavedItemsUseCase.contextProvider = (ContextProvider) this.clientProvider.get();
         yield updateSavedItemsUseCase;
       }
-      // Every value other than 0, such as 1 or -3, selects this branch, and each provider is cast
-      // to the type this constructor expects.
-      default -> {
+      // Only 1 selects this branch, and each provider is cast to the type this constructor expects.
+      case 1 -> {
         SearchRepository searchRepository = new SearchRepository((WorkspacePreferences) this.providerProvider.get(),
             (FileRepository) this.sessionProvider.get(), (SettingsDao) this.repositoryProvider.get(),
             (MessageApi) this.cacheProvider.get(), (FilesApi) this.settingsProvider.get(),
             (AlriliaDatabase) this.clientProvider.get());
         yield searchRepository;
       }
+      // The constructor admits only 0 and 1, so this branch is not reached. A switch expression on
+      // an int needs a default, and this one fails instead of building an object, so that a value
+      // admitted later without a case of its own is noticed.
+      default -> throw new IllegalStateException(
+          "No object to build for switchingField " + this.switchingField);
     };
   }
 }
